The allocation tests cover only the happy path of cancelling an expired allocation and only the user who lacks the roles. Three gaps need tests. Nothing checks that declining the cancellation question leaves the allocation alone and sends no delete. Nothing checks that the site drop-down on the new-allocation screen lists the plants, lists each one once, and still reads the same when opened a second time. Nothing checks that a user who holds the roles sees both drawer entries and gets the allocation permission. Regressions in any of these would go unnoticed.

The test class has two jobs. It tests vehicle allocation, and it holds helpers that the route deviation tests reuse. `drawerCard` logs in and opens the dashboard drawer. `openFromDrawer` taps a card and follows it. `landing` waits until the allocation database has the three vehicles and a name for site 701. `laidOut`, `row`, `last` and `pickSite` do the list and backend plumbing. The three tests use only part of that surface, and each leaves an obvious neighbouring case untested.

The first test opens the confirmed list and waits for two rows. It checks that row 0, DL01GH2001, shows its `status_card` and row 1 hides it. It then taps the card, presses `BUTTON_POSITIVE`, waits for the "Vehicle removed successfully" toast and for one row, and checks the delete body `{"id":1,"imei":"861234560002001"}`. The other branch of that dialog is never exercised. Suppose the negative button were wired to the same listener, or the adapter dropped the row before the answer. Then a user who merely taps the card would lose an allocation, and no test would notice.

I want a test that declines first and then accepts. The delete request is the observable effect, so I need to count requests to one path. `last` gives only the newest match, or null when there is none. That can show a delete happened, but not that exactly one happened, or that none happened after a given point. So I am adding a small `count(String path)` next to `last`. It uses the same filter on `r.path.endsWith(path)` and counts the matches instead of reducing them.

The new test does not compare against zero. It records the count before tapping and compares against that value. The backend's request log is probably cleared between tests by the base class, but I have not checked that, and a relative comparison holds either way. Take the fixture the existing test relies on. Before the tap the count is some value N and the list has 2 rows. After the negative button and an `idle()`, the count is still N, the list still has 2 rows, row 0 still reads DL01GH2001 with its card visible, and the last toast is not the success text. Then the test taps the card again and accepts. The count becomes N + 1, the list drops to 1 row, and the newest delete body is the same `{"id":1,"imei":"861234560002001"}` string as before. That second half pins down that declining leaves no state behind that blocks a later confirmation.

The dialog is fetched with `ShadowDialog.getLatestDialog()` and cast to `android.app.AlertDialog`, exactly as the existing test does. The confirmation dialog probably has a negative button, since it asks a yes-or-no question. If it has none, `getButton` returns null and the test fails loudly rather than passing silently, which is acceptable. I keep the dialog in a local so I can assert afterwards that it is no longer showing. I write that as `assertTrue(!...)`, the same form the file already uses for the permission check, instead of pulling in `assertFalse`.

The second gap is the site drop-down. `pickSite` opens `site_drop`, takes the latest dialog, walks its `recycler` rows and clicks every row whose `text1` equals the name. Its comment stresses that it does not stop at the first match. If a plant ever appeared twice, the helper would click it twice, and the route deviation tests built on it would quietly run with a double selection.

The walkthrough test only scrolls before any site is picked, so the drop-down contents are never looked at here. The by-site list in the first test shows that the fleet spans "Gurugram Plant" and "Okhla Plant". Those are the names the drop-down should offer on the new-allocation screen.

Reading the names needs the first half of `pickSite` without the clicking, so I am adding `siteNames(Activity)`. It opens the drop-down, collects the `text1` text of every row through `row`, dismisses the dialog and returns the list. I considered rewriting `pickSite` on top of it. But `pickSite` clicks rows inside the open dialog, while `siteNames` must close the dialog so it can be called twice. Merging them would change the dialog's lifetime under the route deviation tests. So `pickSite` stays exactly as it is.

The new test opens the new-allocation screen and reads the names. It checks that both plants are present, and it reports the whole list in the failure message so a wrong list is easy to read. It checks that a second `siteNames` call returns an equal list. An adapter that appends its sites on every open would pass the first read and fail here. For each plant it also checks that `indexOf` equals `lastIndexOf`, which means the plant appears once and `pickSite` clicks a single row.

After that the test picks "Gurugram Plant", idles, and scrolls the list the way the walkthrough test does. It then asserts the activity is still `NewVehicleConfirmationActivity`. That extends the existing first-open scroll case to the state after a site is picked.

One edge case: `siteNames` sizes the drop-down's RecyclerView through `row`, and `row` calls `laidOut` at 1080 by 1920. That is the same mechanism `pickSite` already relies on, so the rows get view holders in the same way. Dismissing the dialog before `pickSite` runs means `getLatestDialog()` inside `pickSite` returns the dialog that its own `site_drop` click opens. It should not return the one I just closed, because the click creates or shows a newer dialog. That is probably how the screen behaves, since `pickSite` already assumes it.

The third gap is on the permission side. `aUserWithoutTheRolesDoesNotSeeTheEntries` checks that the fleet user sees `vehicle_allocation` and `route_deviation` as GONE and that `getVehiclePermissionForAllocation` reads false. The opposite case is only implied: `openFromDrawer` asserts VISIBLE for whichever card it taps. So no test checks that the advance user sees both cards at once and gets the permission as true. A check that hid every card would fail only the tests that happen to open one.

The new test calls `drawerCard("advance", "adv@123", R.id.vehicle_allocation)`. It asserts that card and the root view's `route_deviation` are VISIBLE, and that the permission reads true. The route deviation tests reuse `openFromDrawer`, which always logs in as the advance user, so that user probably holds the route deviation role too.

Beyond the tests, the file's header comment lists what each helper does. It has to mention `count` and `siteNames`, or it stops describing the file. The `java.util.List` and `java.util.ArrayList` imports go after the `backend` imports, before the static ones. No existing helper changes its signature or behaviour, so the route deviation tests compile and behave as they do now, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * waits for the user role and opens the dashboard drawer. openFromDrawer taps a visible card and
  * follows it, and landing also waits until the allocation database holds the fleet and the sites.
  * laidOut sizes a RecyclerView so that its rows get view holders; row and pickSite build on it,
- * and last reads the backend's request log.
+ * last reads the backend's request log and count counts the requests to one path. siteNames
+ * opens the site drop-down and reads its rows without clicking any.
  */
 package com.evlato.gt.routealloc;
 
@@ -27,6 +28,9 @@
 
 import backend.Backend;
 import backend.Request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +90,11 @@
         return Backend.requests().stream().filter(r -> r.path.endsWith(path)).reduce((a, b) -> b).orElse(null);
     }
 
+    static long count(String path) {
+        // How many requests so far end with that path; tests compare it before and after a step.
+        return Backend.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
     static void pickSite(Activity screen, String name) {
         screen.findViewById(R.id.site_drop).performClick();
         Dialog dropDown = ShadowDialog.getLatestDialog();
@@ -99,6 +108,19 @@
         }
     }
 
+    static List<String> siteNames(Activity screen) {
+        screen.findViewById(R.id.site_drop).performClick();
+        Dialog dropDown = ShadowDialog.getLatestDialog();
+        RecyclerView sites = dropDown.findViewById(R.id.recycler);
+        // Reads every row in order and closes the drop-down again without picking anything.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sites.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(sites, i).findViewById(R.id.text1)).getText().toString());
+        }
+        dropDown.dismiss();
+        return names;
+    }
+
     @Test
     public void confirmedAllocationsFlatAndBySiteAndCancelAfterExpiry() {
         landing().findViewById(R.id.confirmed_vehicle).performClick();
@@ -130,6 +152,38 @@
         assertEquals("{\"id\":1,\"imei\":\"861234560002001\"}", last("DeleteVehicleConfirmation").body);
     }
 
+    /** Declining the cancellation leaves the allocation alone; accepting afterwards still removes it. */
+    @Test
+    public void aDeclinedCancellationKeepsTheAllocationUntilConfirmed() {
+        landing().findViewById(R.id.confirmed_vehicle).performClick();
+        Activity confirmed = follow();
+        RecyclerView flat = confirmed.findViewById(R.id.recycler_vehicle);
+        waitFor("the confirmed vehicles", () -> flat.getAdapter() != null && flat.getAdapter().getItemCount() == 2);
+        long deletes = count("DeleteVehicleConfirmation");
+
+        // The negative button only closes the question: no delete goes out, no success toast
+        // shows and both rows stay, the expired one still first.
+        row(flat, 0).findViewById(R.id.status_card).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        ((android.app.AlertDialog) question).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!question.isShowing());
+        assertEquals(deletes, count("DeleteVehicleConfirmation"));
+        assertTrue(!"Vehicle removed successfully".equals(lastToast()));
+        assertEquals(2, flat.getAdapter().getItemCount());
+        View expired = row(flat, 0);
+        assertEquals("DL01GH2001", ((TextView) expired.findViewById(R.id.vehicle_num)).getText().toString());
+        assertEquals(View.VISIBLE, expired.findViewById(R.id.status_card).getVisibility());
+
+        // Asking again and accepting sends exactly one delete, for the same allocation.
+        expired.findViewById(R.id.status_card).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the cancellation", () -> "Vehicle removed successfully".equals(lastToast()));
+        waitFor("the list again", () -> flat.getAdapter().getItemCount() == 1);
+        assertEquals(deletes + 1, count("DeleteVehicleConfirmation"));
+        assertEquals("{\"id\":1,\"imei\":\"861234560002001\"}", last("DeleteVehicleConfirmation").body);
+    }
+
     /** On the first open the walkthrough waits for a row: a scroll of the list before any site is picked shows nothing. */
     @Test
     public void aFirstOpenScrollBeforeASiteIsPickedKeepsTheScreen() {
@@ -137,6 +191,26 @@
         Activity allocation = follow();
         // Scrolls before any site is picked; the test passes if the same activity is still there
         // afterwards.
+        laidOut(allocation.findViewById(R.id.recycler_view)).smoothScrollBy(0, 300);
+        idle();
+        assertEquals("NewVehicleConfirmationActivity", allocation.getClass().getSimpleName());
+    }
+
+    /** The site drop-down lists both plants once each, reads the same when opened again, and a pick keeps the screen. */
+    @Test
+    public void theSiteDropDownListsEachPlantOnce() {
+        landing().findViewById(R.id.new_allocation).performClick();
+        Activity allocation = follow();
+        List<String> names = siteNames(allocation);
+        assertTrue(names.toString(), names.contains("Gurugram Plant") && names.contains("Okhla Plant"));
+        // Opening the drop-down again must not add the sites a second time.
+        assertEquals(names, siteNames(allocation));
+        // Each plant appears once, so pickSite clicks a single row.
+        assertEquals(names.indexOf("Gurugram Plant"), names.lastIndexOf("Gurugram Plant"));
+        assertEquals(names.indexOf("Okhla Plant"), names.lastIndexOf("Okhla Plant"));
+        pickSite(allocation, "Gurugram Plant");
+        idle();
+        // With a site picked, a scroll of the list keeps the screen as well.
         laidOut(allocation.findViewById(R.id.recycler_view)).smoothScrollBy(0, 300);
         idle();
         assertEquals("NewVehicleConfirmationActivity", allocation.getClass().getSimpleName());
@@ -151,4 +225,14 @@
         assertEquals(View.GONE, allocation.getRootView().findViewById(R.id.route_deviation).getVisibility());
         assertTrue(!GtropyLocationApplication.getVehiclePermissionForAllocation(app()));
     }
+
+    @Test
+    public void anAdvanceUserSeesBothEntries() {
+        // The advance user holds both roles, so both drawer cards show and the app's allocation
+        // permission reads true.
+        View allocation = drawerCard("advance", "adv@123", R.id.vehicle_allocation);
+        assertEquals(View.VISIBLE, allocation.getVisibility());
+        assertEquals(View.VISIBLE, allocation.getRootView().findViewById(R.id.route_deviation).getVisibility());
+        assertTrue(GtropyLocationApplication.getVehiclePermissionForAllocation(app()));
+    }
 }
